Paging on the "more" list loses content. If a page fails to load, the next scroll to the bottom asks for the page after it, so those entries never appear. Scrolling at the bottom while a page is still loading sends further requests, and the list keeps asking for pages after the server has run out.

Wanted: one page request at a time, a failed page asked for again, and no requests after an empty page until the screen is reopened. Returning to the screen while the list rests at its end should also continue loading, including when the first page failed.

The paging position of this screen lives in one number, `pageNum`, which starts at 1. The scroll handler raises it with `++pageNum` as soon as the list cannot scroll further down and the movement was downward, and only then sends the request that matches `showType`. So `pageNum` records what has been asked for, not what has arrived. That is the root of the trouble: nothing afterwards corrects the number when the answer is bad, late or empty.

The failure case is the worst. The second lambda passed to `parseState` is `{ it }`, which does nothing with the error. Suppose page 1 is on screen and the user reaches the bottom. `pageNum` goes from 1 to 2 and page 2 is requested. If that request fails, `pageNum` stays at 2. The next downward scroll at the bottom makes it 3, and page 3 is appended straight after page 1. The entries of page 2 are absent for as long as the screen lives, and nothing tells the user so.

With the new lines the same sequence goes differently. `pageNum` starts at 0 and means the number of the last page that is in the list, so it is 1 once the first page has arrived. Reaching the bottom requests `pageNum + 1`, which is 2. On failure `onPageFailed` only clears `isLoading`, and `pageNum` is still 1. The next scroll at the bottom therefore asks for page 2 again, and page 3 is asked for only after page 2 has been added.

The second weakness is overlap. The handler has no notion of a request that is still running. While page 2 is on its way the list has not grown, so a small drag up and back down meets the same condition again. Today that yields requests for 2 and 3 side by side, and since each response is appended on arrival, page 3 can land above page 2 if it answers first. There is a quieter risk as well: each observed field holds one latest value, so two answers that arrive while the activity is stopped would leave only the later one to be delivered.

The `isLoading` flag closes that. `loadNextPage` returns at once when it is set, and sets it before sending anything. All three outcomes clear it. This relies on each fetch ending in exactly one success or one error, which is probably how the request objects behave, because `parseState` is given one lambda for each. If some fetch could end without either, paging would stop for that screen, so that is worth confirming in the request classes.

The third weakness is the end of the data. The scratch buffer is refilled only by a non-empty response, so an empty page leaves the list alone, yet the scroll handler never learns of it. Every further nudge at the bottom asks for 4, 5, 6 and so on. Now the branch for an empty response calls `onLastPageReached`, which sets `isLastPage`, and `loadNextPage` respects it. The cost is that entries published later are not picked up until the screen is opened again, which seems the right trade for a browsing list.

I considered the smallest repair, which is to leave `++pageNum` where it is and subtract one in the error lambda. That mends the skipped page only when a single request is running. With 2 and 3 both in flight and 2 failing, the number drops from 3 to 2 and the next request is for 3 again, so page 2 is still lost and page 3 appears twice. Counting pages on arrival, with one request at a time, avoids having to work out which request an error belongs to.

I also considered treating a page shorter than usual as the last one, which would save the final empty request. The requests here name no page size, so any threshold would be a guess, and a wrong guess would cut a list short. An empty page is the only signal that is certain, and it costs one extra request per visit.

A failed first page needs its own answer. The list is then empty, so there is nothing to scroll and the scroll handler never fires. I override `onRestart` and call `loadNextPage` when the list cannot scroll down. An empty list satisfies that, so leaving and coming back retries the first page. The same check resumes a later page that failed while the list rests at its end. It also helps when the first page is too short to scroll, because returning to the screen then brings the second one. The two flags keep it harmless when a request is running or the end is known.

What this does not do is load a second page by itself when the first is too short to fill the screen. That case still waits for a return to the screen. Doing it right after the rows are added would mean measuring the list before its layout has caught up, and a stale measurement at the bottom could pull page after page unprompted. I prefer to leave that out of this work. I also show no error message, since the screen has no wording for one.

The very first requests are sent today without a page number, so they take whatever default the request functions define. That default is probably 1, but I do not want to depend on it. So `requestFirstPage` keeps the calls exactly in that form, and `requestPage` passes a number for every later page. The routing by `showType` also stays: album comics go through `mainHomeRequest` and column comics through `comicHomeRequest`, because each result is observed on the object that fetched it. A `showType` outside the four constants still sends nothing.

The four observers currently repeat the same block that either fills an empty adapter with `setList` or appends and reports the insert from the old end. Since success now also has to advance `pageNum` and clear `isLoading`, writing that four times would invite one of them to drift. I move it into `onPageLoaded` and keep the field mapping in each observer, since the novel and comic entries have different fields. The insert rule is untouched: with 20 rows shown and a page of 10, the call is still `notifyItemRangeInserted(20, 10)`.

The first request now goes out once, after all four observers are registered, where before each observer was followed by its own conditional call. Only the matching one ever ran, so the user sees no difference. The `columnId!!` reads remain in the request functions, so a start without that extra fails as it does today. The screen is opened from the subject series and week hot units through plain intents, and nothing about the extras changes for them. The comments that describe `pageNum` as raised by the scroll handler have to change too.

A test should pin down the sequence of requested pages, ideally with stand-in request objects. A success, then a failure, then two more attempts at the bottom should ask for the first page, 2, 2 and then 3. Two attempts with no answer in between should give one request. An empty page followed by more scrolling and a return to the screen should give none. A failed first page followed by a return should send the first request again. Each of the four `showType` values deserves the failure case, because each has its own error lambda to wire up.

@@ -2,9 +2,11 @@
  * Shows a paged list of novel or comic entries for one column or album, as chosen by the
  * "showType", "columnId" and "pageName" intent extras. initView reads the extras and sets up the
  * list, the scroll listener and the item clicks. createObserver registers four observers and then
- * sends the first request for the active showType. Reaching the bottom of the list raises pageNum
- * and requests the next page. Each observer maps its response into the shared moreListBean buffer
- * and appends it to moreLineAdapter, and a tap opens the matching details screen.
+ * sends the first request for the active showType. Reaching the bottom of the list, or coming back
+ * to the screen while the list rests there, requests the page after pageNum. Only one request runs
+ * at a time, a failed page is asked for again, and an empty page ends the paging. Each observer
+ * maps its response into the shared moreListBean buffer, which onPageLoaded appends to
+ * moreLineAdapter, and a tap opens the matching details screen.
  */
 package com.velvador.block.base.ui.activity
 
@@ -46,10 +48,22 @@
     private var columnId: String? = ""
     private var pageName: String? = ""
     /**
-     * The scroll handler increments this before each request, so the first scroll-triggered load
-     * asks for page 2.
-     */
-    private var pageNum = 1
+     * The number of the last page that is in the list, or 0 while there is none. It only moves on
+     * when a page has arrived, so a page that failed is the next one to be requested.
+     */
+    private var pageNum = 0
+
+    /**
+     * True from sending a page request until its result or its error arrives. No other page is
+     * requested during that time, so pages cannot overtake each other.
+     */
+    private var isLoading = false
+
+    /**
+     * Set by the first empty page. Nothing more is requested after that until the screen is opened
+     * again.
+     */
+    private var isLastPage = false
 
     /**
      * This scratch buffer is shared by all four observers. Each non-empty response clears it and
@@ -106,31 +120,56 @@
     // Loads the next page once the list can no longer scroll down
     private val recyclerScrollChange =
         View.OnScrollChangeListener { _, _, _, _, oldScrollY ->
-            if (!mDatabind.moreList.canScrollVertically(1) && oldScrollY < 0) {
-                // Each branch below passes the already incremented value. For example, pageNum
-                // goes from 1 to 2 before the second page is requested.
-                ++pageNum
-                if (showType == SHOW_NOVEL) novelHomeRequest.getV2HomeBookMoreData(
-                    columnId!!,
-                    pageNum = pageNum
-                )
-                if (showType == SHOW_NOVEL_SUBJECT) novelHomeRequest.getApiBookQueryByAlbumId(
-                    columnId!!,
-                    pageNum = pageNum
-                )
-                // Album comics are fetched through mainHomeRequest, while column comics use
-                // comicHomeRequest. The fetch and the observer must use the same object.
-                if (showType == SHOW_COMIC) comicHomeRequest.getV2HomeComicMoreData(columnId!!, pageNum = pageNum)
-                if (showType == SHOW_COMIC_SUBJECT) mainHomeRequest.getV2HomeComicComicListByAlbum(
-                    columnId!!,
-                    pageNum
-                )
-            }
-        }
-
-    /**
-     * Each observer is registered before its initial request is sent. Those first requests pass no
-     * pageNum argument.
+            if (!mDatabind.moreList.canScrollVertically(1) && oldScrollY < 0) loadNextPage()
+        }
+
+    /**
+     * Carries on loading when the user returns while the list rests at its end. An empty list
+     * counts as resting there, so this also retries a first page that failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!mDatabind.moreList.canScrollVertically(1)) loadNextPage()
+    }
+
+    /**
+     * Requests the page after pageNum, unless a request is still running or the end is known.
+     */
+    private fun loadNextPage() {
+        if (isLoading || isLastPage) return
+        isLoading = true
+        if (pageNum == 0) requestFirstPage() else requestPage(pageNum + 1)
+    }
+
+    /**
+     * The first requests pass no pageNum argument and use the default of the request objects.
+     */
+    private fun requestFirstPage() {
+        when (showType) {
+            SHOW_NOVEL -> novelHomeRequest.getV2HomeBookMoreData(columnId!!)
+            SHOW_NOVEL_SUBJECT -> novelHomeRequest.getApiBookQueryByAlbumId(columnId!!)
+            SHOW_COMIC -> comicHomeRequest.getV2HomeComicMoreData(columnId!!)
+            SHOW_COMIC_SUBJECT -> mainHomeRequest.getV2HomeComicComicListByAlbum(columnId!!)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Album comics are fetched through mainHomeRequest, while column comics use
+        // comicHomeRequest. The fetch and the observer must use the same object.
+        when (showType) {
+            SHOW_NOVEL -> novelHomeRequest.getV2HomeBookMoreData(columnId!!, pageNum = page)
+            SHOW_NOVEL_SUBJECT -> novelHomeRequest.getApiBookQueryByAlbumId(
+                columnId!!,
+                pageNum = page
+            )
+            SHOW_COMIC -> comicHomeRequest.getV2HomeComicMoreData(columnId!!, pageNum = page)
+            SHOW_COMIC_SUBJECT -> mainHomeRequest.getV2HomeComicComicListByAlbum(columnId!!, page)
+        }
+    }
+
+    /**
+     * All four observers are registered before the first request is sent. Each one reports its
+     * outcome through onPageLoaded, onLastPageReached or onPageFailed.
      */
     override fun createObserver() {
 
@@ -154,20 +193,12 @@
                         )
                     }
 
-                    // The first page replaces the adapter contents. Later pages are appended, and
-                    // the insert is reported from the old end. For example, with 20 rows shown and
-                    // a page of 10, the call is notifyItemRangeInserted(20, 10).
-                    when (val size = moreLineAdapter.data.size) {
-                        0 -> moreLineAdapter.setList(moreListBean)
-                        else -> {
-                            moreLineAdapter.data.addAll(moreListBean)
-                            moreLineAdapter.notifyItemRangeInserted(size, moreListBean.size)
-                        }
-                    }
+                    onPageLoaded()
+                } else {
+                    onLastPageReached()
                 }
-            }, { it })
-        }
-        if (showType == SHOW_NOVEL) novelHomeRequest.getV2HomeBookMoreData(columnId!!)
+            }, { onPageFailed() })
+        }
 
         // This response is the list itself rather than a wrapper object, so its size is checked
         // directly.
@@ -190,18 +221,12 @@
                             )
                         )
                     }
-                    when (val size = moreLineAdapter.data.size) {
-                        0 -> moreLineAdapter.setList(moreListBean)
-                        else -> {
-                            moreLineAdapter.data.addAll(moreListBean)
-                            moreLineAdapter.notifyItemRangeInserted(size, moreListBean.size)
-                        }
-                    }
+                    onPageLoaded()
+                } else {
+                    onLastPageReached()
                 }
-            }, { it })
-        }
-        // This starts album book loading, and its result arrives through the observer above.
-        if (showType == SHOW_NOVEL_SUBJECT) novelHomeRequest.getApiBookQueryByAlbumId(columnId!!)
+            }, { onPageFailed() })
+        }
 
         comicHomeRequest.v2HomeComicMoreData.observe(this) { resultState ->
             parseState(resultState, { it ->
@@ -223,17 +248,12 @@
                         )
                     }
 
-                    when (val size = moreLineAdapter.data.size) {
-                        0 -> moreLineAdapter.setList(moreListBean)
-                        else -> {
-                            moreLineAdapter.data.addAll(moreListBean)
-                            moreLineAdapter.notifyItemRangeInserted(size, moreListBean.size)
-                        }
-                    }
+                    onPageLoaded()
+                } else {
+                    onLastPageReached()
                 }
-            }, { it })
-        }
-        if (showType == SHOW_COMIC) comicHomeRequest.getV2HomeComicMoreData(columnId!!)
+            }, { onPageFailed() })
+        }
 
         mainHomeRequest.v2HomeComicComicListByAlbum.observe(this) { resultState ->
             parseState(resultState, { it ->
@@ -258,18 +278,42 @@
                         }
                     }
 
-                    // This uses the same first-page and append rule as the other three observers.
-                    when (val size = moreLineAdapter.data.size) {
-                        0 -> moreLineAdapter.setList(moreListBean)
-                        else -> {
-                            moreLineAdapter.data.addAll(moreListBean)
-                            moreLineAdapter.notifyItemRangeInserted(size, moreListBean.size)
-                        }
-                    }
+                    onPageLoaded()
+                } else {
+                    onLastPageReached()
                 }
-            }, { it })
-        }
-        // This is the last of the four initial requests. Only the one matching showType runs.
-        if (showType == SHOW_COMIC_SUBJECT) mainHomeRequest.getV2HomeComicComicListByAlbum(columnId!!)
+            }, { onPageFailed() })
+        }
+
+        // The observers are all in place, so the first page can be requested.
+        loadNextPage()
+    }
+
+    /**
+     * Shows the page held in moreListBean and counts it as loaded.
+     */
+    private fun onPageLoaded() {
+        isLoading = false
+        ++pageNum
+        // The first page replaces the adapter contents. Later pages are appended, and the insert is
+        // reported from the old end. For example, with 20 rows shown and a page of 10, the call is
+        // notifyItemRangeInserted(20, 10).
+        when (val size = moreLineAdapter.data.size) {
+            0 -> moreLineAdapter.setList(moreListBean)
+            else -> {
+                moreLineAdapter.data.addAll(moreListBean)
+                moreLineAdapter.notifyItemRangeInserted(size, moreListBean.size)
+            }
+        }
+    }
+
+    private fun onLastPageReached() {
+        isLoading = false
+        isLastPage = true
+    }
+
+    // pageNum stays as it is, so the next load asks for the same page again
+    private fun onPageFailed() {
+        isLoading = false
     }
 }
